The splash screen's 300 ms wait runs from creation no matter whether the splash is on screen. If the user leaves during it, the main screen is still launched and the splash closes itself while the app is in the background. If the splash is recreated, for instance by a rotation, the wait starts again from the beginning.

The wait should count only while the splash is visible: leaving pauses it, returning resumes it, and a recreated splash continues with the time that was left. The total stays 300 ms, now measured from when the splash becomes visible rather than from creation.

At the moment onCreate ends with handler.postDelayed(openMain, 300L), and the only thing that cancels the Runnable is removeCallbacks in onDestroy. Between those two points nothing looks at whether the splash is on screen. Pressing Home stops the activity but normally does not destroy it, so openMain still runs, and navigateToMain calls startActivity and then finish from the background. Depending on the Android version, the system either brings the app back in front of whatever the user went to, or refuses the launch. In the second case finish has still run, so the splash is gone and no main screen has replaced it.

Recreation has a related flaw. On a rotation that destroys the activity, onDestroy cancels the pending Runnable correctly, but the new instance runs onCreate and posts a fresh 300 ms. No record exists of how long the previous instance was shown. Both problems come from tying the wait to creation and destruction, when what it measures is time on screen. The natural pair for that is onStart and onStop.

Simply moving postDelayed to onStart and removeCallbacks to onStop would cure the background launch, but every return and every recreation would still cost the full 300 ms. So I want the activity to keep the remaining time in remainingMillis and the moment the current visible stretch began in countdownStartedAt. onStart posts openMain with whatever is left; onStop cancels it and deducts the time shown. SplashViewModel could carry the value through a rotation, but it would not by itself survive the process being killed in the background, and it would spread a small concern of this screen over two classes. The saved instance state covers both cases, and onCreate already receives the bundle.

Take a user who leaves so that onStop arrives 100 ms after the splash appears and comes back at 5,000 ms. With the present code openMain fires at about 300 ms, while the app is in the background. With the new code onStop leaves 200 ms, nothing fires while the splash is hidden, and the main screen opens about 200 ms after the return. For a rotation after 250 ms, the present code waits another 300 ms in the new instance, roughly 550 ms in all; the new code restores about 50 ms, so the visible time adds up to 300 ms.

The order of callbacks needs care. From API 28 onSaveInstanceState comes after onStop, while on older versions it comes before, when the countdown is still running. Saving the raw field would then store a value that ignores the current stretch. That is why the calculation sits in one helper, remainingMillisNow, which subtracts the elapsed time only if countdownStartedAt is set. onStop sets it back to null, so a save that comes afterwards does not deduct the same stretch twice.

For the clock I use SystemClock.uptimeMillis, the time base that Handler delays run on, so the deduction and the delay agree and changes to the wall clock have no effect. If the main thread is busy, the elapsed time can exceed what was left, so the result is held at zero. A zero delay simply opens the main screen as soon as the looper gets to it after onStart. When there is no bundle, or it lacks the key, the full 300 ms applies.

The onDestroy override then has nothing left to do. openMain is posted only in onStart, and an activity that has been started goes through onStop before it is destroyed, including when the user presses Back, so the cancellation there is enough. The comments that name onDestroy as the place of cancellation have to follow. Dagger's injector and members injector refer to SplashActivity only as a type, so they are unaffected.

A test should drive the lifecycle with a controlled main looper. It should pin that nothing starts while the activity is stopped, however far the clock advances; that after 100 ms visible and a return, the launch comes at 200 ms and not before; and that recreation carries the remainder over. An uninterrupted start should still open the main screen exactly once after 300 ms and finish the splash. It probably needs a stand-in view model factory for injection.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen splash screen, then opens MainActivity. onCreate sets the window flags, gets
- * the view model from the injected factory, binds the layout and schedules a Runnable on the main
- * looper. onDestroy removes that Runnable, so it cannot start MainActivity after the splash is
- * gone.
+ * the view model from the injected factory and binds the layout. onStart schedules a Runnable on
+ * the main looper for the splash time still left, and onStop removes it, so MainActivity never
+ * opens while the splash is out of sight.
  */
 package com.vallenix.ui.main.splash
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -31,9 +32,13 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Held in one field so the instance given to postDelayed is the same one that removeCallbacks
-     * can cancel in onDestroy.
+     * can cancel in onStop.
      */
     private val openMain = Runnable { navigateToMain(this) }
+    /** Splash time left when the current visible stretch began, or when the last one ended. */
+    private var remainingMillis = SPLASH_MILLIS
+    /** Uptime at which the current visible stretch began, null while the splash is stopped. */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -54,13 +59,33 @@
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.setViewModel(splashViewModel)
-        // Opens MainActivity 300 ms after onCreate, on the main thread, unless the splash is gone by then.
-        handler.postDelayed(openMain, 300L)
+        // A recreated splash shows only for the time that the previous instance had left.
+        remainingMillis = bundle?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingMillis)
+    }
+
+    override fun onStop() {
         handler.removeCallbacks(openMain)
-        super.onDestroy()
+        remainingMillis = remainingMillisNow()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on devices below API 28, so the countdown may still be going here.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow())
+    }
+
+    private fun remainingMillisNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun navigateToMain(activity: SplashActivity) {
@@ -70,4 +95,9 @@
         // here.
         activity.finish()
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 300L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
 }
